When the local Parse server rejects a test's request, the harness fails with little more than "Server returned HTTP response code: 400" and the URL. The server's own error code and message are thrown away. A server that was never started shows up as a bare "Connection refused". A hung server stalls the test run indefinitely. Making a class refuse an operation also treats any failure at all as "the class exists already" and retries. Failures of the harness's server calls should say what the server answered, or that it is not running. Requests should time out, and only a genuine "class exists" should lead to the retry.

Every call the harness makes to the local server, save `put`'s save through the Parse SDK, goes through `request`. It opens an `HttpURLConnection` and sets the method and the two Parse headers. It writes the body if there is one and then reads `connection.getInputStream()` to the end. That stream is the only place the answer is read from. When the server answers with a status of 400 or above, `getInputStream()` throws an `IOException` whose message carries the status and the URL. The body is never read. For Parse that body is where the useful part lives, a small JSON object with a numeric `code` and an `error` text. So a test that purges, queries, uploads or changes a schema and gets refused learns only a number.

`refuse` leans on this behaviour in a way that hides problems. It first POSTs the schema to `schemas/<className>`. On any `IOException` it assumes the class exists already and PUTs the same schema instead. The one failure it means to handle is the server saying the class is there, which parse-server probably reports with code 103. But the catch also takes a refused master key, a malformed schema and a server that is not running. In each of those cases the PUT fails as well, and the test reports the second, less telling failure.

The connection also has no timeouts. `HttpURLConnection` waits forever by default, both to connect and to read. A server that accepts the connection but never answers blocks the test, outside the 20-second guard that `idleUntil` gives to waits on the app. And when nothing listens on the port, the `ConnectException` only says the connection was refused. It does not say that the tests expect the server from stubs/parse-server to be running first.

What I want is a failure that carries the server's answer. I will look at `getResponseCode()` before touching the input stream. Any status of 400 or more becomes an exception built from `getErrorStream()`. It keeps the HTTP status and, where the body is Parse's JSON, its `code` and `error`. Its message reads like "POST schemas/Matches3 answered 400 with code 103: …". That exception will be a nested `ServerException` extending `IOException`. Everything that today sees an `IOException` from `request` still sees one. All of the harness's public methods that call `request` already declare `throws Exception`, so no caller's signature or catch changes. I make it public with public final fields, so that a later test can assert on the code of a refusal if it needs to.

Another route the code suggests is to keep catching `IOException` in `refuse` and match the text of its message. The JDK's message holds only the status, though, and a 400 does not tell an existing class from a bad schema. Parsing the error body is the only way to get the distinction Parse itself makes. I also considered returning the status along with the body from `request`. That would push error handling into every caller: `clear`, `rows`, `image` and `refuse`. It would change a private signature four callers use, for no benefit over throwing.

With that in place, `refuse` catches only `ServerException`. It rethrows unless the code equals a new `CLASS_EXISTS` constant of 103, and then does the PUT. A connection failure or a 403 now surfaces from the POST directly, with its own message. The successful paths are untouched. A new class is created by the POST, and an existing one is updated by the PUT, with the same schema bytes and the same content type.

A server that is down gets its own message. The body write and `getResponseCode()` sit in one try that catches `ConnectException`, the point where a refused connection appears. It is rethrown as an `IOException` that names `SERVER` and says to start the server in stubs/parse-server first, with the original as its cause. I deliberately do not turn this into a `ServerException`. There is no status and no code, and `refuse` must not mistake it for anything it can retry.

For timeouts I set both the connect and the read timeout to a `TIMEOUT_MILLIS` of 10000. That is half of `idleUntil`'s limit and ample for a local server. A stall then fails with the JDK's `SocketTimeoutException`, which already names the kind of timeout. It needs no rewording.

Reading a body now happens in two places, the success stream and the error stream. So the copy loop moves into a private `readAll`, which keeps the same 4096-byte buffer and UTF-8 decoding. `getErrorStream()` can return null when an error answer has no body. `readAll` treats null as empty, and the try-with-resources that closes the error stream skips a null resource. While I am in the write path, the output stream is now closed by a try-with-resources instead of being left open. That is harmless for `HttpURLConnection` and tidier.

When the error body is not JSON, for instance a proxy's HTML page or an empty body, the `JSONException` from parsing it is caught. The code stays -1 and the error text is the body as it came, so the message still shows the raw answer. When the body is JSON without the usual keys, `optInt` and `optString` fall back the same way. This needs `org.json.JSONException`, from the library the file already uses, and `java.net.ConnectException` and `java.io.OutputStream` from the JDK.

Take `refuse("Matches3", "find")` against a server where Matches3 already holds rows. Today the POST throws "Server returned HTTP response code: 400 for URL: …/schemas/Matches3", the catch takes it, and the PUT succeeds. Under the new lines, the POST throws a `ServerException` with status 400 and, probably, code 103 and an error like "Class Matches3 already exists.". The check matches, and the same PUT runs. The outcome is identical.

Now the same call with the server not started. Today the POST throws `ConnectException: Connection refused`, `refuse` swallows it, and the PUT throws the same thing again. The test reports a refused connection with no hint. Under the new lines, the POST's `ConnectException` becomes an `IOException` saying that no Parse server answers at the configured address and that it should be started from stubs/parse-server. `refuse` does not catch it, since it is not a `ServerException`, so the test stops there. In a third case, `rows` is called with a where clause the server rejects. The test used to see only "400"; it now sees the server's code and message, which is probably a query error.

Things I must keep as they are: the headers, the master key, the `SERVER` base, and the paths and bodies sent. `clear`, `rows` and `image` keep their exact requests and return what they return today on success. Only their failures become richer. The class comment says the harness gives the tests access to the local server, and that stays true. I add a comment on `request` describing how it fails. I also leave `refuse`'s comment alone, since "with null, everybody all again" still holds: `each.equals(null)` is false for every operation.

A test of the harness itself should pin down the following. Calling `refuse` twice on the same class succeeds both times, the second through the PUT. A request for a path the server rejects throws a `ServerException` whose `status` is the answer's and whose `code` matches the JSON body. Pointing at a closed port fails with the message that names the server to start. The existing tests should pass unchanged, because every success path reads the same bytes as before.

@@ -12,12 +12,15 @@
 import com.parse.ParseObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,6 +39,10 @@
     private static final String SERVER = "http://localhost:1337/parse/";
     /** The master key of stubs/parse-server/config.json; the app itself never uses it. */
     private static final String MASTER_KEY = "local-master-key";
+    /** How long a request may take to connect and to answer before the test fails instead of hanging. */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /** The error code with which the server refuses to create a class that exists already. */
+    private static final int CLASS_EXISTS = 103;
 
     /** Empties the classes a test uses, so that it sees its own rows alone. */
     public static void clear(String... classNames) throws Exception {
@@ -78,7 +85,10 @@
         byte[] schema = new JSONObject().put("classLevelPermissions", permissions).toString().getBytes("UTF-8");
         try {
             request("POST", "schemas/" + className, schema, "application/json");
-        } catch (IOException classExists) {
+        } catch (ServerException refused) {
+            if (refused.code != CLASS_EXISTS) {
+                throw refused;
+            }
             request("PUT", "schemas/" + className, schema, "application/json");
         }
     }
@@ -141,25 +151,86 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one request with the master key and gives the answer's body. An answer with an error
+     * status fails as a {@link ServerException} that carries the server's code and message; a server
+     * that is not running fails with a hint to start it.
+     */
     private static String request(String method, String path, byte[] body, String type) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setRequestProperty("X-Parse-Application-Id", Constants.parseApplicationId);
         connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
         if (type != null) {
             connection.setRequestProperty("Content-Type", type);
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body);
+        int status;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            status = connection.getResponseCode();
+        } catch (ConnectException down) {
+            throw new IOException("no Parse server answers at " + SERVER
+                    + "; start the one in stubs/parse-server before the tests", down);
+        }
+        if (status >= 400) {
+            throw ServerException.from(method, path, status, connection.getErrorStream());
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            return readAll(in);
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8; no stream at all reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        if (in != null) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
-            return answer.toString("UTF-8");
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /** An answer with an error status, with the code and message of Parse's error body where it has one. */
+    public static final class ServerException extends IOException {
+        /** The HTTP status of the answer. */
+        public final int status;
+        /** Parse's error code, or -1 if the body holds none. */
+        public final int code;
+        /** Parse's error message, or the body as it came. */
+        public final String error;
+
+        private ServerException(String request, int status, int code, String error) {
+            super(request + " answered " + status + (code >= 0 ? " with code " + code : "") + ": " + error);
+            this.status = status;
+            this.code = code;
+            this.error = error;
+        }
+
+        static ServerException from(String method, String path, int status, InputStream errorStream)
+                throws IOException {
+            String body;
+            try (InputStream in = errorStream) {
+                body = readAll(in);
+            }
+            int code = -1;
+            String error = body;
+            try {
+                JSONObject parsed = new JSONObject(body);
+                code = parsed.optInt("code", -1);
+                error = parsed.optString("error", body);
+            } catch (JSONException notJson) {
+                // keep the body as it came
+            }
+            return new ServerException(method + " " + path, status, code, error);
         }
     }
 }
